Scrubbing on the now-playing sheet is unreliable. Dragging the seek bar sends a seek for every intermediate position, and playback updates can pull the thumb away mid-drag. If the bar merely has keyboard focus, a timing update suspends the whole refresh, so a track change can leave old lyrics, download state and ad in place.

One drag, or one quick run of keyboard or accessibility steps, should produce a single seek to the final position. Steps may take effect after a short pause. The thumb and start time should hold until then, while the rest of the sheet stays current. A position chosen for one track must never be applied to the next.

The seek bar listener in `setupUI` has only `onProgressChanged`, and it acts on every call where `fromUser` is true. Each such call updates `text_timing_start` and immediately sends `ACTION_SEEK` with the current `progress`. A drag is a stream of those calls, so the service is asked to jump to every position the finger passes, although only the last one matters to the user.

The other half of the problem is in `onChange`. When `timing` is among the changed fields, the code checks whether `seekbar_progress` `isFocused` and, if so, returns before `binding.invalidateAll()`. Focus is a poor stand-in for dragging. By platform default a `SeekBar` takes focus from keyboard or directional navigation and not from a touch, so unless the layout says otherwise, the check is false during an ordinary drag and true when nobody is moving anything.

Both errors do harm. During a touch drag the refresh goes ahead, and since the existing comment speaks of progress changes made by the binding, the thumb is probably put back to the playback position under the finger. With keyboard focus the early return also skips the block that handles a changed `id`. A track change most likely resets `timing` in the same notification, so `fetchLyrics`, `checkDownloadedItem` and `loadAd` are all missed for the new track.

A concrete drag shows the first part. Suppose the bar stands at 40 and the finger produces the progress values 60, 75 and 90. Today that sends three `ACTION_SEEK` commands, for 60, 75 and 90. If a notification with `timing` 41 arrives while the thumb is at 75 and the bar is not focused, the refresh runs and the binding can move the thumb to 41. With the new behaviour nothing is sent at 60 or 75, the same notification leaves the thumb and start label at 75, and the release sends one command with 90.

The second example is a focused bar with no gesture in progress. A notification arrives in which `timing` goes from 200 to 0 and `id` goes from "a" to "b". Today the method returns at the focus check and none of the per-track reloads run. Under the new code focus plays no part: the bindings refresh and all three reloads run for "b".

I want the gesture itself to be the state, so I hold a small `Scrub` object while the user is choosing a position. It records the position, whether it came from a touch, whether the bar actually moved, and whether it has been discarded. A bare boolean for "dragging" would not be enough, because the refresh needs the held position and the release needs to know whether there is anything to send.

The listener needs the start and stop callbacks, so I implement `SeekBar.OnSeekBarChangeListener` directly. I could extend `SimpleOnSeekbarChangeListener` further, but all three methods are now meaningful, so a base class of empty defaults has nothing left to contribute. Its import goes, since this listener was the reason for it. Making the listener a property also takes a long anonymous object out of `setupUI`.

Keyboard and accessibility changes also arrive with `fromUser` true, but without the tracking callbacks. Sending each of them at once would be simplest, yet once focus no longer blocks the refresh, a playback update between two key presses could move the thumb back and the next step would start from the wrong place. I therefore treat a run of steps as a scrub too, and finish it 400 ms after the last step. That is a visible delay, but it is short and it turns a held arrow key into one seek.

During a live scrub I do not want to skip the refresh, because the play button and the other bound fields should stay current. `refreshBindings` calls `invalidateAll`, then `executePendingBindings`, and then writes the held position back to the bar and the label. The order matters: `invalidateAll` alone defers the work to a later frame, so restoring the position before that would be undone. Everything happens within one call on the main thread, so no intermediate position is drawn. Writing `progress` from code reports `fromUser` as false, which the listener ignores.

When the track changes, the chosen position belongs to the old track and has to go. Pending key steps can simply be dropped. A touch cannot, because the finger is still down and will keep producing progress changes, which would otherwise look like new key steps. So a touch scrub stays in place but is marked discarded until the release, which sends nothing and puts the bar back to the current `timing`. `onChange` discards before it refreshes, so the old position is never written over the new track.

A press on the thumb that never changes the progress sends no seek today, because `onProgressChanged` does not fire. I keep that through `hasMoved`: the bar holds still under the finger and returns to the playing position on release. A drag that goes away and comes back to its start still counts as moved and sends the position shown, since that is where the user let go.

Two transitions need care. If a touch begins while key steps are still waiting, `onStartTrackingTouch` finishes them first, so they are not swallowed by the new scrub. If the view goes away before the delay runs out, `onDestroyView` finishes the scrub before calling `super`, because a step taken just before closing the sheet takes effect today and should not be lost. A delayed callback that still runs afterwards finds no scrub and does nothing. `ClosePlayerReceiver` looks this sheet up by tag, presumably to close it, so it still has to be checked that a seek sent during that teardown is harmless to the service.

One limit remains. After the release the scrub is over, so a `timing` update written before the service handles the seek can move the thumb back briefly. The present code has the same gap, and closing it would need an acknowledgement from the service, so I leave it alone. A cancelled touch also ends in `onStopTrackingTouch` and cannot be told apart from a release, so it sends the last position, which today's code would already have sent.

Tests should pin down the command count and its payload: several progress changes in one drag give exactly one `ACTION_SEEK` with the final value, and several key steps give one after the delay. A `timing` change in mid-drag should leave the thumb and label alone while a changed `isPlaying` still reaches the button. An `id` change in mid-drag should result in no seek on release. Finally, a focused but idle bar should not stop the lyrics, download check and ad from reloading for a new track.

@@ -6,7 +6,8 @@
  * the downloaded items, and starts an ad load. Later Realm changes reach onChange, which refreshes
  * the bindings and, when the track id changes, reloads lyrics, the download check and the ad. The
  * frame_wrapper slot holds either a native ad or the track artwork, and it is cleared before each
- * new view is added.
+ * new view is added. A drag or a run of key steps on the seek bar is held as a scrub: its position
+ * stays on screen through every refresh, and a single ACTION_SEEK is sent when it ends.
  */
 package com.android.apps.views.fragments.child.nowplaying
 
@@ -40,7 +41,6 @@
 import com.android.apps.components.recyclerview.adapter.RealmQueueAdapter
 import com.android.apps.components.viewpager.adapter.ViewContentPagerAdapter
 import com.android.apps.databinding.FragmentNowPlayingBinding
-import com.android.apps.extensions.SimpleOnSeekbarChangeListener
 import com.android.apps.extensions.getPx
 import com.android.apps.extensions.onConfirmed
 import com.android.apps.extensions.toast
@@ -83,6 +83,12 @@
         const val ACTION_NAVIGATE_TO_CHANNEL_FRAGMENT = "ACTION_NAVIGATE_TO_CHANNEL_FRAGMENT"
 
         /**
+         * Key and accessibility steps have no release event, so a run of them ends when no further
+         * step arrives within this time.
+         */
+        private const val KEY_STEP_SEEK_DELAY_MS = 400L
+
+        /**
          * Tags the dialog with the class name, so FragmentManager.findFragmentByTag with that name
          * finds the shown instance.
          */
@@ -94,6 +100,62 @@
     private lateinit var binding: FragmentNowPlayingBinding
 
     private lateinit var queueAdapter: RealmQueueAdapter
+
+    /**
+     * A position the user is choosing on the seek bar but has not settled on yet. A touch scrub
+     * lasts until the finger is lifted, even when a track change has discarded it.
+     */
+    private class Scrub(var position: Int, val isTouch: Boolean) {
+        var hasMoved = false
+        var isDiscarded = false
+    }
+
+    /**
+     * Null whenever the seek bar simply follows playback.
+     */
+    private var scrub: Scrub? = null
+
+    private val finishKeySteps = Runnable {
+        view?.findViewById<SeekBar>(R.id.seekbar_progress)?.let { finishScrub(it) }
+    }
+
+    /**
+     * Collects user moves into the current scrub. Progress changes made by the binding are
+     * ignored, so they don't echo back to the service.
+     */
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Key steps still waiting are sent first, so the drag does not swallow them.
+            finishScrub(seekBar)
+            scrub = Scrub(seekBar.progress, isTouch = true)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                return
+            }
+
+            // A user change outside a touch comes from a key or an accessibility action.
+            val current = scrub ?: Scrub(progress, isTouch = false).also { scrub = it }
+            if (current.isDiscarded) {
+                return
+            }
+
+            current.position = progress
+            current.hasMoved = true
+            // The start label is updated at once so it follows the thumb.
+            showTimingStart(progress)
+
+            if (!current.isTouch) {
+                seekBar.removeCallbacks(finishKeySteps)
+                seekBar.postDelayed(finishKeySteps, KEY_STEP_SEEK_DELAY_MS)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            finishScrub(seekBar)
+        }
+    }
 
     /**
      * Lazy, because requireActivity throws before the fragment is attached; the lookup is deferred
@@ -239,31 +301,8 @@
                 MusicStreamingServices.sendCommand(it.context, MusicStreamingServices.ACTION_REPEAT, bundleOf())
             }
 
-        requireView().findViewById<SeekBar>(R.id.seekbar_progress).apply {
-            setOnSeekBarChangeListener(object :
-                SimpleOnSeekbarChangeListener() {
-                override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    // Only user drags send ACTION_SEEK, so progress changes made by the binding
-                    // don't echo back to the service. The start label is updated at once so it
-                    // follows the thumb.
-                    if (fromUser) {
-                        requireView().findViewById<TextView>(R.id.text_timing_start)
-                            .durationBinding(progress)
-                        MusicStreamingServices.sendCommand(
-                            seekBar.context,
-                            MusicStreamingServices.ACTION_SEEK,
-                            bundleOf(
-                                MusicStreamingServices.KEY_SEEK_TIMING to progress
-                            )
-                        )
-                    }
-                }
-            })
-        }
+        requireView().findViewById<SeekBar>(R.id.seekbar_progress)
+            .setOnSeekBarChangeListener(scrubListener)
 
         requireView().findViewById<ImageView>(R.id.text_button_download)
             .setOnClickListener {
@@ -325,6 +364,47 @@
     }
 
     /**
+     * Ends the current scrub, if there is one, and sends its position as one ACTION_SEEK. A scrub
+     * that never moved or was discarded sends nothing; the bar returns to the playback position.
+     */
+    private fun finishScrub(seekBar: SeekBar) {
+        seekBar.removeCallbacks(finishKeySteps)
+        val finished = scrub ?: return
+        scrub = null
+
+        if (finished.hasMoved && !finished.isDiscarded) {
+            MusicStreamingServices.sendCommand(
+                seekBar.context,
+                MusicStreamingServices.ACTION_SEEK,
+                bundleOf(
+                    MusicStreamingServices.KEY_SEEK_TIMING to finished.position
+                )
+            )
+        } else {
+            val timing = nowPlayingViewModel.playbackState.timing
+            seekBar.progress = timing
+            showTimingStart(timing)
+        }
+    }
+
+    /**
+     * Drops a position chosen for a track that is no longer playing. A touch scrub is only marked,
+     * because the finger is still down and its later moves must not start a new scrub.
+     */
+    private fun discardScrub() {
+        val current = scrub ?: return
+        if (current.isTouch) {
+            current.isDiscarded = true
+        } else {
+            scrub = null
+        }
+    }
+
+    private fun showTimingStart(position: Int) {
+        view?.findViewById<TextView>(R.id.text_timing_start)?.durationBinding(position)
+    }
+
+    /**
      * The state is read before dismiss. The channel screen is pushed onto the parent manager with
      * a back-stack entry, so Back returns to the screen below the sheet.
      */
@@ -403,6 +483,15 @@
     }
 
     /**
+     * A scrub still open is finished while the view exists, so key steps made just before the
+     * sheet closes are not lost.
+     */
+    override fun onDestroyView() {
+        finishScrub(requireView().findViewById<SeekBar>(R.id.seekbar_progress))
+        super.onDestroyView()
+    }
+
+    /**
      * The view model outlives this fragment, so the listeners must be removed here; otherwise
      * Realm would call onChange on a destroyed fragment, where requireView throws.
      */
@@ -422,29 +511,45 @@
     }
 
     /**
-     * With no change set the callback returns at once. If timing changed while the seek bar has
-     * focus, the refresh is skipped so the drag is not overwritten; any other field changed in the
-     * same notification is skipped with it.
+     * With no change set the callback returns at once. Every other change refreshes the bindings,
+     * also during a scrub, whose position refreshBindings keeps on screen. A scrub is discarded
+     * before the refresh when the track changes, since its position belongs to the old track.
      */
     override fun onChange(t: RealmPlaybackState, changeSet: ObjectChangeSet?) {
         if (changeSet == null) {
             return
         }
 
-        if (changeSet.isFieldChanged("timing")) {
-            if (requireView().findViewById<SeekBar>(R.id.seekbar_progress).isFocused) {
-                return
-            }
-        }
-
-        binding.invalidateAll()
+        val isNewTrack = changeSet.isFieldChanged("id")
+        if (isNewTrack) {
+            discardScrub()
+        }
+
+        refreshBindings()
 
         // A new id means a new track: lyrics, download status and the ad are all fetched again.
-        if (changeSet.isFieldChanged("id")) {
+        if (isNewTrack) {
             nowPlayingViewModel.fetchLyrics()
             nowPlayingViewModel.checkDownloadedItem()
             loadAd()
         }
+    }
+
+    /**
+     * Refreshes every bound view. During a live scrub the bindings are run at once, because the
+     * held position can only be put back after they have written the playback position.
+     */
+    private fun refreshBindings() {
+        binding.invalidateAll()
+
+        val current = scrub ?: return
+        if (current.isDiscarded) {
+            return
+        }
+
+        binding.executePendingBindings()
+        requireView().findViewById<SeekBar>(R.id.seekbar_progress).progress = current.position
+        showTimingStart(current.position)
     }
 
     /**
